The harness waits up to 1000 polls for the game to reach play, but if it never does it carries on silently and fails later with an unhelpful cast error or null. It also reports surface destruction twice in a row, which a device never does. Both should behave faithfully.

Right now `launch` polls `currentState` on `MainActivity.gameView` up to 1000 times, ten milliseconds apart, then stops the surface and casts whatever state it finds to `PlayState`. If the draw thread is still in an earlier state, the cast throws a `ClassCastException`. If the state is still null, the cast succeeds and `play` is null, so the test dies later with a `NullPointerException` somewhere in `frames` or `tapTile`. Neither error says what went wrong. If the sleep is interrupted, the surface is never destroyed. The draw thread then keeps running, and only the `@After` hook catches it.

The second problem is in `surface`. It forwards every call straight to the callbacks. `launch` ends with `surface(false)`, some tests call `surface(false)` again, and `stopSurface` does it once more after every test. So the game's callback receives `surfaceDestroyed` two or three times in a row with no `surfaceCreated` in between. The class promises to bring the surface up "as a device would", and a device never does this. The game's teardown probably assumes a running draw thread each time, so repeated calls test something players never hit.

For `launch`, I wrap the wait in try/finally so the surface always goes down. I keep reading the state after the stop, as today, so a state reached just before the stop still counts. If that state is not a `PlayState`, I throw an `AssertionError` that names the state found. A timed-out launch that today gives "ClassCastException" or a null `play` now fails right there, saying the draw thread never reached `PlayState` and naming its actual state. A successful launch sets `play` exactly as before.

For the surface, I track whether it is up in a per-test field and forward a change only when the requested state differs. I considered removing the `surface(false)` from `stopSurface`, but a test may create the surface again and leave it up, so the guard belongs in `surface` itself. `launch` then `surface(false)` then `@After` now sends one `surfaceDestroyed` instead of three. A test that calls `surface(true)` after launch still gets a real creation. JUnit makes a new instance for each test, so the flag starts false each time.

@@ -30,16 +30,24 @@
     protected PlayState play;
     private final Painter painter = new Painter(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
     private final Rect rect = new Rect();
+    private boolean surfaceCreated;
 
-    /** Launches the game and waits, bounded, for the draw thread to reach PlayState; then stops it. */
+    /** Launches the game and waits, bounded, for the draw thread to reach PlayState; then stops it, and fails if it never got there. */
     protected MainActivity launch() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         surface(true);
-        for (int i = 0; i < 1000 && !(get(MainActivity.gameView, "currentState") instanceof PlayState); i++) {
-            Thread.sleep(10);
+        try {
+            for (int i = 0; i < 1000 && !(get(MainActivity.gameView, "currentState") instanceof PlayState); i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            surface(false);
         }
-        surface(false);
-        play = (PlayState) get(MainActivity.gameView, "currentState");
+        Object state = get(MainActivity.gameView, "currentState");
+        if (!(state instanceof PlayState)) {
+            throw new AssertionError("The draw thread did not reach PlayState after 1000 polls; it is in " + state);
+        }
+        play = (PlayState) state;
         return controller.get();
     }
 
@@ -50,7 +58,12 @@
         }
     }
 
+    /** Tells the callbacks the surface was created or destroyed, only when that changes, as a device does. */
     protected void surface(boolean created) {
+        if (created == surfaceCreated) {
+            return;
+        }
+        surfaceCreated = created;
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(MainActivity.gameView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             if (created) {
